Building a request in CommonApiModel costs more than it needs to. Every method asks ApiManager to create a CommonService implementation again, even though the previous request already had an identical one. uploadImage also assembles a complete multipart form only to take its parts out and discard the rest. These methods sit behind common screens and dialogs, so the waste recurs with every request. Building a request should stop repeating this setup, also across separate model objects. Requests must keep their present content, and a replaced ApiManager instance must still take effect on the next request.

Every fetch method in CommonApiModel has the same body: it calls ApiManager.getInstance().create(CommonService::class.java) and then one method on the result. The CommonService object serves that single call and is then dropped. The next request, whether from the same model or another one, starts again with create. Nothing in the arguments of a request influences which service is created, so the repeated work always produces an equivalent object.

How expensive create is depends on ApiManager. It probably delegates to Retrofit, which checks the interface and builds a dynamic proxy for it each time. If ApiManager also configures a new Retrofit object inside create, the annotations on the service methods are parsed again for each request too, which would cost much more. In either case the work runs on the thread that builds the request, and that may well be the main thread.

uploadImage has a second source of waste. It creates a MultipartBody.Builder, sets its type to FORM, adds two parts, builds the body and then keeps only parts(). Building that body generates a random boundary and a content type containing the boundary, and neither reaches uploadImg, because only the list of parts is passed on. The method also parses the constant string "image/png" on every upload. These costs are small beside the transfer itself, but they buy nothing.

The obvious remedy is a lazy property in each model. It is simple, but it helps little here: several dialog view models create a plain CommonApiModel of their own, and such a model probably sends only one or two requests. A lazy property would still call create once for each of those objects. The service therefore has to be shared between models, which makes the companion object the right place for it.

A service kept for the whole process has a risk that a service kept by one model mostly avoids. Today each request calls getInstance(), so if ApiManager starts returning a different instance, the next request uses it. A plain static service would keep sending requests through the old one. I want to preserve the present behaviour, so the shared service is stored together with the manager instance that created it, in a small ServiceHolder.

The new private function commonService() still calls ApiManager.getInstance() every time. It compares that instance by identity with the one in the holder and returns the stored service if they are the same object. Otherwise it calls create on the current instance, stores a new holder and returns the new service. The field in ServiceHolder has type Any, because only identity matters and the class then makes no assumption about what getInstance() returns.

Take two consecutive calls, fetchCode(null) and then fetchInitInfo(), with the same manager instance throughout. Under the present lines, create runs twice and two service objects exist for a moment. Under the new lines, the first call finds no holder and runs create once, and the second finds a matching holder and goes straight to getInitInfo(). The arguments are the same as before: getCode still receives null for mobile and the empty string for type. If the manager is replaced between the two calls, create runs twice, just as it does now.

Threading needs some care, because requests can be built on different threads. The manager and the service must never be read as a mismatched pair, which could happen if they lived in two separate fields. An immutable holder in one @Volatile field rules that out, since a reader gets either the old pair or the new one. Two threads that both find no matching holder may each call create. Both services are usable and the last holder stored stays, so a lock would add cost to every request to prevent a harmless duplicate.

Failure behaves as it does now. If create throws, the exception leaves the fetch method and no holder is stored, so the next request tries again. The holder also keeps a strong reference to the manager, which is acceptable for an object reached through getInstance() and probably alive for the whole process anyway. A replaced manager is released by the holder as soon as the next request is built.

For the upload, I create the two parts directly with MultipartBody.Part.createFormData, which is what addFormDataPart does internally for each part. The image part stays first and the type part second. With type 0 and a clock reading of 1700000000000, both versions give an image part with the file name 1700000000000.png and a type part with the text 0. The new version simply never creates the enclosing form, its boundary or its content type.

The parts go into a mutableListOf rather than a listOf. The present parts() call returns a Java list, which Kotlin accepts for a List parameter and for a MutableList parameter alike. A mutable list keeps uploadImg satisfied whichever of the two it declares. The parsed media type becomes a constant in the companion object, which is safe to share because MediaType is immutable. A null file still reaches RequestBody.create exactly as before, so that case is not altered.

Subclasses must not notice any of this. SetPasswordModel overrides fetchCode and BindZFBModel adds its own overload without parameters, so the signatures, defaults and the open modifier all stay. The companion object, ServiceHolder and commonService() are private, which keeps them out of the API that subclasses see. Each fetch method still returns a new Call, because only the service is shared; a Call can be executed only once, so sharing those would break callers.

One assumption still has to be checked in ApiManager. The identity comparison covers a replaced manager, but not a manager that stays the same object while create changes its result, for example after an internal switch of the base address. If ApiManager works that way, the stored service would be outdated, and the holder would need to compare something else. The opposite case is harmless: if getInstance() returned a new object each time, every request would call create as it does now, with no gain but also no wrong result.

A test should pin down how often the service is created: once for several requests from two different models with one manager, and once more after the manager is replaced. It should also check that two fetchInitInfo() calls return distinct Call objects. For the upload, it should compare the parts given to uploadImg: two of them, image then type, with the image body typed image/png and the integer sent as text. The comment at the top of the source and the one in uploadImage describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared HTTP requests used by common screens. Each method asks ApiManager for a
- * CommonService implementation and returns the Retrofit Call without running it, so the caller
+ * Builds the shared HTTP requests used by common screens. Each method calls a CommonService
+ * implementation, which all models share for as long as ApiManager returns the same instance,
+ * and returns the Retrofit Call without running it, so the caller
  * decides when and on which thread it executes, as the CommonViewModel extensions do through
  * execute. The class and fetchCode are open, so a subclass can replace the code request.
  */
@@ -27,12 +28,36 @@
 import java.io.File
 
 open class CommonApiModel : BaseModel() {
+    // Keeps a service together with the manager instance that created it. Both are read through one
+    // reference, so a thread never sees the service of one manager paired with another manager.
+    private class ServiceHolder(val manager: Any, val service: CommonService)
+
+    private companion object {
+        private val PNG_MEDIA_TYPE = MediaType.parse("image/png")
+
+        @Volatile
+        private var serviceHolder: ServiceHolder? = null
+
+        // Returns the shared service and creates it only when there is none yet or when ApiManager
+        // has started to return another instance. Threads that get here at the same time may each
+        // create a service; all of them are usable and the last one stored is kept.
+        private fun commonService(): CommonService {
+            val manager = ApiManager.getInstance()
+            val holder = serviceHolder
+            if (holder != null && holder.manager === manager) {
+                return holder.service
+            }
+            val service = manager.create(CommonService::class.java)
+            serviceHolder = ServiceHolder(manager, service)
+            return service
+        }
+    }
+
     /**
      * 获取抖音绑定列表
      */
     fun fetchDouyinBindList(includeState: String? = null): Call<ResponseBody<DouYinListBean>> {
-        return ApiManager.getInstance().create(CommonService::class.java)
-            .douyinBindList(includeState)
+        return commonService().douyinBindList(includeState)
     }
 
     /**
@@ -44,7 +69,7 @@
     ): Call<ResponseNoResult> {
         // type defaults to an empty string rather than null, so callers that omit it still send a
         // value; mobile may be null and is forwarded unchanged.
-        return ApiManager.getInstance().create(CommonService::class.java).getCode(mobile, type)
+        return commonService().getCode(mobile, type)
     }
 
     /**
@@ -55,7 +80,7 @@
     ): Call<ResponseBody<HomeActivityDialogBean>> {
         // The endpoint path is a parameter with a default, so the same request and response shape
         // can target another popup endpoint by passing a different relative url.
-        return ApiManager.getInstance().create(CommonService::class.java).getHomeDialog(url)
+        return commonService().getHomeDialog(url)
     }
 
     /**
@@ -64,35 +89,35 @@
     fun fetchImgCode(
         mobile:String?
     ): Call<ResponseBody<ImgCodeBean>> {
-        return ApiManager.getInstance().create(CommonService::class.java).getImgCode(mobile)
+        return commonService().getImgCode(mobile)
     }
 
     /**
     获取初始化信息
      */
     fun fetchInitInfo(): Call<ResponseBody<InitInfoBean>> {
-        return ApiManager.getInstance().create(CommonService::class.java).getInitInfo()
+        return commonService().getInitInfo()
     }
 
     /**
      * 获取客服弹窗
      */
     fun fetchKeFuDialog(): Call<ResponseBody<KeFuBean>> {
-        return ApiManager.getInstance().create(CommonService::class.java).getKeFuDialog()
+        return commonService().getKeFuDialog()
     }
 
     /**
      * 获取验证码
      */
     fun fetchSmsCode():Call<ResponseNoResult>{
-        return ApiManager.getInstance().create(CommonService::class.java).getSmsCode()
+        return commonService().getSmsCode()
     }
 
     /**
      * 获取用户信息
      */
     fun fetchUserInfo(): Call<ResponseBody<InitInfoBean>> {
-        return ApiManager.getInstance().create(CommonService::class.java).getUserInfo()
+        return commonService().getUserInfo()
     }
 
     /**
@@ -101,40 +126,38 @@
     fun fetchResolveSearch(map: HashMap<String,String>): Call<ResponseBody<GoodsBean>> {
         // The map holds the search fields as given; httpResolveSearch puts the user's text under
         // the key content.
-        return ApiManager.getInstance().create(CommonService::class.java).resolveSearch(map)
+        return commonService().resolveSearch(map)
     }
 
     /**
      * 获取极速返激活弹窗
      */
     fun fetchJiSuFanOpenDialog(): Call<ResponseBody<JiSuFanOpenBean>> {
-        return ApiManager.getInstance().create(CommonService::class.java).showJiSuFanOpenDialog()
+        return commonService().showJiSuFanOpenDialog()
     }
 
     /**
      * 获取极速返首个极速返订单弹窗
      */
     fun fetchJiSuFanOrderDialog(): Call<ResponseBody<JiSuFanOrderBean>> {
-        return ApiManager.getInstance().create(CommonService::class.java).showJiSuFanOrderDialog()
+        return commonService().showJiSuFanOrderDialog()
     }
 
     /**
      * 上传图片到服务器
      */
     fun uploadImage(file:File?=null,type:Int=0): Call<ResponseBody<UploadResBean>> {
-        val fileBody = RequestBody.create(MediaType.parse("image/png"),file)
+        val fileBody = RequestBody.create(PNG_MEDIA_TYPE,file)
         // The part's file name is the current time in milliseconds plus .png, so two uploads
         // started in the same millisecond get the same name.
         val name = "${System.currentTimeMillis()}" + ".png"
-        // Builds a whole multipart form, then keeps only its list of parts, which is what
-        // uploadImg takes. The form holds the image part and a type part carrying the integer as
+        // uploadImg takes a list of parts, so the parts are created directly, without a form
+        // around them. The image part comes first, then a type part carrying the integer as
         // text, so type 0 is sent as "0".
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("image", name, fileBody)
-            .addFormDataPart("type", "$type")
-            .build()
-            .parts()
-        return ApiManager.getInstance().create(CommonService::class.java).uploadImg(requestBody)
+        val parts = mutableListOf(
+            MultipartBody.Part.createFormData("image", name, fileBody),
+            MultipartBody.Part.createFormData("type", "$type")
+        )
+        return commonService().uploadImg(parts)
     }
 }
